Weight changes can only be stored one emoticon at a time. When many weights change together, for example after reordering or syncing, every call re-reads, re-parses and re-sorts the whole saved list and then writes it back. We want a way to store a whole set of weight changes in one step, with the same result as making those single calls in order.

Today `updateWeight` takes one `CustomEmoticonEntity`. It loads the list through `loadEmoticons`, which reads the JSON from SharedPreferences, runs the insertion sort and resets every status. It then copies the given weight onto each entry with the same user emotion id and saves the list through `saveEmoticons`. A caller with many changed weights has to call it once per emoticon. Each call pays for a full load and sort and queues its own `apply`, and `customEmoticonCache` is replaced again and again. The store has no operation that takes more than one weight at a time.

I want a batch method, `updateWeights`, that takes a list of emoticons. It loads once, applies every weight and saves once. `updateWeight` then just passes a single-element list to it. That way the matching rule lives in one place and the single-item path behaves exactly as it does now: it loads, sets the weight on every entry whose id matches, and saves in the current order. I use `Collections.singletonList`, which needs a new import. An alternative is for callers to load, change and call `saveEmoticons` themselves, as `MyEmotionsActivity` does with its own list. That spreads the id-matching rule around, so I keep it inside the store.

Several edge cases matter. If two emoticons in the batch share an id, the outer loop runs over the batch in order, so the later weight overwrites the earlier one. That is the same as calling `updateWeight` twice in sequence. An emoticon whose id matches nothing changes nothing, as before. An empty batch returns at once, without loading or saving. That matches making zero single calls, which would not touch the preferences, the statuses or the cache either. When the current uid is -1, `saveEmoticons` still writes only the cache, so that behaviour carries over unchanged. The stored JSON format and the sort order on the next load stay the same, because only the weight values differ. The existing comment about saving in the current order and re-sorting on the next load is still true, so it moves into the inner loop unchanged.

For an example, take stored entries with weight 1 and id 5, and weight 2 and id 3. Loading gives [(2,3),(1,5)]. A batch of id 5 with weight 4 and id 3 with weight 0 turns that into [(0,3),(4,5)], which is saved in one `apply`. The next load returns [(4,5),(0,3)]. Today the same outcome needs two `updateWeight` calls, which means two loads, two sorts and two saves. A batch of id 5 with weight 4 followed by id 5 with weight 6 leaves id 5 at weight 6, just as two single calls would.

A test should check four things. A batch gives the same final order as the same single calls made in sequence. The last weight wins for a repeated id. An empty batch leaves the stored string untouched. `updateWeight` still works for one emoticon. The existing caller in the emoticon manager keeps calling `updateWeight` with one entity and gets what it gets today.

@@ -18,6 +18,7 @@
 import com.ralrelio.zhizhi.utils.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomEmoticonStore {
@@ -142,12 +143,26 @@
     }
 
     public static void updateWeight(Context context, CustomEmoticonEntity emoticon) {
+        updateWeights(context, Collections.singletonList(emoticon));
+    }
+
+    /**
+     * Applies the weight of each given emoticon to every stored entry with the same user emotion
+     * id, with a single load and a single save. When several given emoticons share an id, the last
+     * one wins, as with consecutive updateWeight calls. An empty list leaves the store untouched.
+     */
+    public static void updateWeights(Context context, List<CustomEmoticonEntity> updatedEmoticons) {
+        if (updatedEmoticons.isEmpty()) {
+            return;
+        }
         ArrayList<CustomEmoticonEntity> emoticons = loadEmoticons(context);
-        for(int i=0;i<emoticons.size();i++){
-            // Every entry with the matching id gets the new weight. The list is saved in its
-            // current order and re-sorted on the next load.
-            if(emoticons.get(i).getUserEmotionId() == emoticon.getUserEmotionId()){
-                emoticons.get(i).setWeight(emoticon.getWeight());
+        for (CustomEmoticonEntity emoticon : updatedEmoticons) {
+            for(int i=0;i<emoticons.size();i++){
+                // Every entry with the matching id gets the new weight. The list is saved in its
+                // current order and re-sorted on the next load.
+                if(emoticons.get(i).getUserEmotionId() == emoticon.getUserEmotionId()){
+                    emoticons.get(i).setWeight(emoticon.getWeight());
+                }
             }
         }
         saveEmoticons(context, emoticons);
